LineDetailMsg keeps every coordinate, hour, distance and price as raw text. Each screen that needs a number has to parse it itself. Today one detail screen calls Integer.valueOf on the arrived hour directly, which throws when the value is missing, blank or padded with spaces.

The class should offer a safe numeric reading of these values:

- start and arrived latitude/longitude
- start and arrived hour
- distance
- price per ton and price per cube

Each reading returns no value, rather than throwing, when the text is unusable. Coordinates outside the valid latitude/longitude range should count as unusable. The stored text and the serialized shape of the record must not change.

The record is a plain holder: every property is a String except the two contact lists, each setter stores its argument, and each getter returns the stored field. The header comment says this plainly. Numeric-looking values such as coordinates, distance and prices stay text that callers must parse. That is where the weakness sits. Every screen that wants a number repeats the parsing and its failure handling, or skips the handling.

One detail screen already does Integer.valueOf(msg.getArrived_hour()) with no guard. With the present lines the result depends entirely on what the server sent:

- "" throws NumberFormatException.
- A null field throws as well.
- " 36" throws too, because Integer.valueOf does not trim whitespace.

Prices are only checked for emptiness before display, and coordinates go straight into the route helper as text.

I want the record itself to answer "what number is this?" once, with one consistent rule: unset, blank or malformed text yields null instead of an exception. For latitude and longitude, a value outside the physical range also yields null. The range is -90 to 90 for latitude and -180 to 180 for longitude. A value like 200 for a latitude parses happily today but is clearly not a position. Returning null lets a caller decide to hide a map button instead of drawing a route to nowhere.

The first design choice is where these readings live and what they are called. The class comment stresses that accessor names mirror the snake_case field names so that anything deriving property names from fields or accessors sees the same key. If I named the new readers getStartLatValue or similar, an accessor-based mapper would probably treat them as extra properties. It would then emit keys like startLatValue on serialization, or complain on deserialization. So the readers carry no get or is prefix: startLatValue, startLngValue, arrivedLatValue, arrivedLngValue, startHourValue, arrivedHourValue, distanceValue, priceOfTonValue, priceOfCubeValue. The two convenience checks are hasStartLocation and hasArrivedLocation. Field-based mappers ignore methods entirely, so for them the shape is untouched as well. I record the naming rule in the class comment so nobody "fixes" it later.

The second choice is what type to return. Coordinates, distance and prices become Double, because they carry fractions. Hours become Integer, because the existing caller already treats the arrived hour as a whole number via Integer.valueOf. I return the boxed types rather than primitives, because null is the natural "no usable value" answer here. It also mirrors the fact that the underlying fields start as null.

An alternative the code suggests is changing the fields themselves to double and int. That would break the stored and transmitted format, and it would break existing getter callers, such as the one passing getArrived_lat() text to the route helper. Another alternative is validating inside the setters. That would silently drop data the server sent and contradict the class's promise that setters just store. Read-only derived views avoid both problems: the text stays exactly as stored, and the getters return exactly what they return now.

The parsing rules live in three private static helpers placed after the contact-list accessors:

- parseDecimal returns null for null or blank text. Otherwise it trims, calls Double.valueOf inside a try that maps NumberFormatException to null, and also rejects NaN and infinity, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable distance or price.
- parseCoordinate builds on parseDecimal and adds the symmetric bound check, inclusive at both ends, so exactly 90 or -180 still counts as valid.
- parseWhole trims and calls Integer.valueOf under the same catch. The trim matters there, because Integer.valueOf would reject surrounding spaces.

For hours I deliberately apply no range check. The existing field comment declines to impose a clock range, and the arrived hour is probably a travel duration rather than a time of day, so 36 is plausible. Inventing a 0 to 23 bound would be wrong. A decimal hour such as "8.5" is not a whole number and yields null, which matches what Integer.valueOf would do today, minus the exception. I do not reject negative prices or distances either, since nothing in the record defines them as invalid. Adding such a rule would be a policy decision beyond a parsing helper.

Some worked examples, current code versus the new readers:

- start_lat "31.23" and start_lng " 121.47 ". Today a caller doing Double.parseDouble gets 31.23 and 121.47, since parseDouble tolerates the spaces. startLatValue() returns 31.23, startLngValue() returns 121.47, and hasStartLocation() is true.
- arrived_lat "200". Today it parses to 200.0 without complaint. arrivedLatValue() returns null, and hasArrivedLocation() is false regardless of the longitude.
- arrived_hour "". Today Integer.valueOf throws. arrivedHourValue() returns null.
- arrived_hour " 36". Today Integer.valueOf throws. arrivedHourValue() returns 36.

There are edge cases worth naming. Double.valueOf accepts some forms a user would not type, such as a trailing d or f suffix, "1e3", or hexadecimal floating literals. These parse to finite numbers, and I accept them rather than writing a custom grammar. The server presumably sends plain decimals, and being stricter than the platform parser would be surprising. An all-whitespace string counts as blank and yields null. A field holding "0" yields 0.0 and, for coordinates, counts as a valid location. I do not guess that zero means unset, because nothing in the record says so.

The readers read the fields directly rather than through the getters. There is no behavioural difference, since the getters only return the field, and it keeps each reader a single expression. hasStartLocation and hasArrivedLocation call the coordinate readers, so the range rule is applied in exactly one place.

The header comment needs mending, because its sentence about numbers staying text that callers must parse is no longer the whole story. It also says no accessor depends on another, which stops being literally true once hasStartLocation calls startLatValue. I rephrase it to say that no setter depends on another, which is the property the sentence actually exists to promise. The class Javadoc gains the note about the prefix-free names. The nested contact beans are unaffected; they carry no numeric fields that need this treatment.

Nothing existing changes for callers. Every getter and setter keeps its name, parameter and result, so the detail screens compile and behave as today. The unguarded Integer.valueOf caller keeps its current behaviour until someone chooses to switch it to arrivedHourValue(), which is a separate decision for that screen.

A unit test should pin down the following for each reader:

- null, "", and "   " all give null.
- A malformed value such as "abc" gives null.
- Padded text parses after trimming.
- Latitudes of 90 and -90 are accepted, while 90.0001 and -91 are rejected; likewise 180 and -180 for longitudes, with 181 rejected.
- "NaN" and "Infinity" give null from distanceValue and the price readers.
- arrivedHourValue returns 36 for " 36" and null for "8.5".
- hasStartLocation is false when either coordinate is missing or out of range.
- The getters still return the original text unchanged after any reader has been called.

@@ -2,10 +2,12 @@
  * Holds one record made of plain String properties plus two lists of contact beans, each exposed
  * through a getter and setter pair that only stores or returns its field. The properties fall into
  * groups: a start block and an arrived block with matching name, info, lat and lng fields, a
- * schedule and price block, and a carrier block. Nothing is validated or converted, so every field
- * stays null until its setter runs, and numeric-looking values such as coordinates, distance and
- * prices stay text that callers must parse. No accessor depends on another, so setters may be
- * called in any order.
+ * schedule and price block, and a carrier block. Nothing is validated or converted on the way in,
+ * so every field stays null until its setter runs, and numeric-looking values such as coordinates,
+ * hours, distance and prices are stored as text. For callers that need numbers, read-only helpers
+ * turn those texts into Double or Integer values and answer null, rather than throwing, when the
+ * text is unset, blank, malformed or, for coordinates, out of range. No setter depends on another,
+ * so setters may be called in any order.
  */
 package cn.cyromex.driver.json;
 
@@ -14,7 +16,9 @@
 /**
  * Every field is private and reached only through its accessor, and each accessor name keeps the
  * field's snake_case spelling after the get or set prefix, so anything that derives property names
- * from fields or accessors sees the same key; renaming only one side breaks that match.
+ * from fields or accessors sees the same key; renaming only one side breaks that match. The
+ * numeric readers are named with a Value suffix or a has prefix and never start with get or is,
+ * so accessor-based mappers do not mistake them for extra properties and the keys stay as they are.
  */
 public class LineDetailMsg
 {
@@ -256,6 +260,32 @@
         this.start_lng = start_lng;
     }
 
+    /**
+     * Start latitude as a number, or null when start_lat is unset, blank, malformed or outside
+     * -90 to 90; the stored text is left untouched.
+     */
+    public Double startLatValue ()
+    {
+        return parseCoordinate(start_lat, 90);
+    }
+
+    /**
+     * Start longitude as a number, or null when start_lng is unset, blank, malformed or outside
+     * -180 to 180.
+     */
+    public Double startLngValue ()
+    {
+        return parseCoordinate(start_lng, 180);
+    }
+
+    /**
+     * True only when both start coordinates read as valid numbers.
+     */
+    public boolean hasStartLocation ()
+    {
+        return startLatValue() != null && startLngValue() != null;
+    }
+
     public String getArrived_tpon ()
     {
         return arrived_tpon;
@@ -336,6 +366,32 @@
         this.arrived_lng = arrived_lng;
     }
 
+    /**
+     * Arrived latitude as a number, or null when arrived_lat is unset, blank, malformed or outside
+     * -90 to 90.
+     */
+    public Double arrivedLatValue ()
+    {
+        return parseCoordinate(arrived_lat, 90);
+    }
+
+    /**
+     * Arrived longitude as a number, or null when arrived_lng is unset, blank, malformed or
+     * outside -180 to 180.
+     */
+    public Double arrivedLngValue ()
+    {
+        return parseCoordinate(arrived_lng, 180);
+    }
+
+    /**
+     * True only when both arrived coordinates read as valid numbers.
+     */
+    public boolean hasArrivedLocation ()
+    {
+        return arrivedLatValue() != null && arrivedLngValue() != null;
+    }
+
     public String getTransfer_cities ()
     {
         return transfer_cities;
@@ -366,6 +422,24 @@
         this.arrived_hour = arrived_hour;
     }
 
+    /**
+     * start_hour as a whole number, or null when it is unset, blank or not a whole number; like
+     * the text field, no range check is applied.
+     */
+    public Integer startHourValue ()
+    {
+        return parseWhole(start_hour);
+    }
+
+    /**
+     * arrived_hour as a whole number, or null when it is unset, blank or not a whole number; like
+     * the text field, no range check is applied.
+     */
+    public Integer arrivedHourValue ()
+    {
+        return parseWhole(arrived_hour);
+    }
+
     public String getDistance ()
     {
         return distance;
@@ -394,6 +468,30 @@
     public void setPrice_of_cube (String price_of_cube)
     {
         this.price_of_cube = price_of_cube;
+    }
+
+    /**
+     * distance as a number, or null when it is unset, blank, malformed, NaN or infinite.
+     */
+    public Double distanceValue ()
+    {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * price_of_ton as a number, or null when it is unset, blank, malformed, NaN or infinite.
+     */
+    public Double priceOfTonValue ()
+    {
+        return parseDecimal(price_of_ton);
+    }
+
+    /**
+     * price_of_cube as a number, or null when it is unset, blank, malformed, NaN or infinite.
+     */
+    public Double priceOfCubeValue ()
+    {
+        return parseDecimal(price_of_cube);
     }
 
     public String getMark_strs ()
@@ -518,6 +616,59 @@
 
     public void setArrived_tpon_link_man(List<TponLinkManBean> arrived_tpon_link_man) {
         this.arrived_tpon_link_man = arrived_tpon_link_man;
+    }
+
+    /**
+     * Reads trimmed text as a finite decimal; null, blank, malformed, NaN or infinite text gives
+     * null instead of an exception.
+     */
+    private static Double parseDecimal (String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate and keeps it only when it lies within -limit to limit inclusive.
+     */
+    private static Double parseCoordinate (String text, double limit)
+    {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads trimmed text as a whole number; null, blank or non-integer text gives null.
+     */
+    private static Integer parseWhole (String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
